Dictating into a note crashes whenever the text view has text but reports no cursor. TextView returns -1 from getSelectionStart in that case, and the constructor passes it straight to substring, which throws StringIndexOutOfBoundsException. A recognition session should never fail because of the cursor state. An unusable cursor position should make the recognized phrase go after the existing text, and it should leave a log line explaining why.

The constructor reads the view's text three times and splits it at `editText.getSelectionStart()`. It does this whenever the text is non-empty. The selection is taken as a valid index without any check. A TextView that has no selection reports -1, which happens with a non-editable view or one that was never focused. In that case `substring(0, -1)` throws StringIndexOutOfBoundsException. A selection larger than the text length fails the same way. That can probably happen when the text is replaced while a stale cursor is kept. Callers build a TextRecognition at the start of every recognition and punctuation action, so one bad cursor state stops the whole dictation flow.

The fix belongs where the cursor is turned into a split index. Adding a try/catch around the substrings would hide the cause and still leave start and end in some half-set state. Making the caller repair the selection would mean guarding every creation site, and there are several. I prefer a small private helper that maps the selection start into the range 0..length. A negative or too-large value falls back to the end of the text. Appending is the least surprising result for a dictation app: the user's spoken words land after what is already written. The helper logs a warning with the bad value and the text length. This uses the GAWK_DEBUG tag the class already uses, so the fallback leaves a trace instead of passing silently.

I also read the text once into a local and reuse it for the emptiness check and both substrings. This avoids splitting a string that differs from the one measured, and it keeps the length passed to the helper consistent with the string being cut. The empty-view path is unchanged. Start and end stay empty and the selection is still never read, so the field comment stays true.

Take a view holding "hello" with selection -1. Today the constructor throws before setNewText is ever called. With the helper, the cursor becomes 5, start is "hello" and end is "". After `setNewText(" world ")`, toString gives "Hello world" and getSelectPosition gives 11. Selection 9 on the same text also falls back to 5 instead of throwing. A valid selection of 3 still gives start "hel" and end "lo", exactly as now. Nothing changes for callers that pass a view with a proper cursor.

A test should pin down four cases. Selection -1 and a selection past the end both yield the full text as start and an empty end. Selection 0 and selection equal to the length still split normally, which shows the bounds are inclusive as substring allows. An empty view must still leave all three parts empty.

@@ -22,9 +22,11 @@
         end = "";
         newText = "";
 
-        if (editText.getText().length() > 0) { // следующий участок добавляет распознаную фразу при установленном курсоре
-            start = editText.getText().toString().substring(0, editText.getSelectionStart());
-            end = editText.getText().toString().substring(editText.getSelectionStart());
+        String text = editText.getText().toString();
+        if (text.length() > 0) { // следующий участок добавляет распознаную фразу при установленном курсоре
+            int cursor = clampCursor(editText.getSelectionStart(), text.length());
+            start = text.substring(0, cursor);
+            end = text.substring(cursor);
         }
     }
 
@@ -40,6 +42,20 @@
         if (start.isEmpty()) return false;
         start = start.substring(0, start.length() - 1);
         return true;
+    }
+
+    /**
+     * Maps the view's selection start to a valid split index. TextView reports -1 when it has no
+     * selection; in that case, and for any index past the end of the text, the recognized phrase is
+     * appended after the existing text instead of failing with StringIndexOutOfBoundsException.
+     */
+    private static int clampCursor(int selectionStart, int length) {
+        if (selectionStart < 0 || selectionStart > length) {
+            Log.w("GAWK_DEBUG", "selection start " + selectionStart + " is outside text of length "
+                    + length + ", appending recognized text at the end");
+            return length;
+        }
+        return selectionStart;
     }
 
     /**
